The country and state picker is a long single-choice list with no way to narrow it. A country list drawn from the bundled data runs to a couple of hundred rows, and the user has to scroll to find a name. The pre-checked current value can also sit far down the list, out of sight. The picker should offer a search field above the rows so that typing part of a name narrows the list to matching countries or states. The current value should stay checked whenever it is still visible, and tapping a narrowed row must hand back the right name.

Today the screen reads the bundled JSON into `items`, sets the title and puts the whole list into a plain `ArrayAdapter` with single-choice rows. It checks `items.indexOf(...)` of the current value and, on a tap, passes `items.get(i)` to the static drop-down callback before finishing. Nothing lets the user cut the list down. In country mode that means scrolling through every entry of the asset file to find one name. State mode is shorter but has the same problem for countries with many states.

The platform already has what this needs. `ArrayAdapter` carries a `Filter` that narrows its visible rows by a typed prefix, matching case-insensitively against the start of the name or the start of any word in it. Typing "pra" therefore keeps "Andhra Pradesh" as well as names that begin with those letters. I use that filter rather than filtering `items` by hand and rebuilding the adapter on every keystroke. The filter runs off the main thread and reports back through a `Filter.FilterListener` on the UI thread, which is exactly where I need to re-apply the checked row.

The layout has only `tvTitle` and `lvItems`, and I don't want to change it for this. So I build an `EditText` in code and attach it with `lvItems.addHeaderView(etSearch, null, false)`. Passing `false` makes the header non-selectable, so tapping it never reaches the item click listener. The header scrolls with the list, which is acceptable for a picker. I considered the built-in `setTextFilterEnabled` on `ListView`, but that only reacts to a hardware keyboard and shows nothing to tap on a touch screen, so an explicit field is the real fix.

The header shifts every list position by one, and filtering changes which name sits at which row. Both break the two places that use raw indexes today. For the tap, I stop reading `items.get(i)` and take `parent.getItemAtPosition(i)`. The header-wrapping adapter already subtracts the header, and it resolves against the currently filtered rows. The `position` extra is the form row, not a list row, so it still goes back unchanged.

For the checked row I add a small helper, `checkCurrent`. It clears the choices, asks the adapter for `getPosition(current)` and, only if that is not negative, checks `row + lvItems.getHeaderViewsCount()`. The helper runs once after the adapter is attached and again from every `onFilterComplete`. Because `getPosition` looks at the adapter's current rows, the check follows the name rather than a stale index.

The guard matters. Today, when the current value is not in the list, `setItemChecked(-1, true)` leaves no visible row checked. Without the guard that -1 plus one header would land on position 0 and check the search field instead. With the guard, an unknown or missing value still checks nothing, as it does now.

Two examples. In country mode with "selectedCountry" set to "India", the current code checks the row `items.indexOf("India")` and the user scrolls to find it. With the new code the same row is checked, offset by the header. Typing "ind" narrows the list to rows like "India" and "Indonesia", re-checks "India" at its new place and passes "India" to the callback when tapped. In state mode for "India" with "selectedState" "Kerala", typing "ke" leaves "Kerala" checked near the top. Typing "ta" removes "Kerala", so no row is checked. Clearing the field brings every state back and "Kerala" is checked again.

I keep `items` as the full list and hand it to the adapter. The filter publishes new lists of its own and never changes `items`, so the loading code, the title and the callback contract all stay as they are. The hint text follows the mode, like the title already does. The change needs four more imports: `Editable`, `TextWatcher`, `EditText` and `Filter`. The class and header comments need a sentence about the search field so they stay true, and the listener comment about `TempraryActivity` keeps its place. `lvItems` and the new `adapter` become final so the anonymous listeners can reach them.

A test should open the picker in both modes and check three things: typing narrows the rows, the checked row follows the current value through filtering and clearing, and tapping a row after filtering hands back that row's name and not the name at the same unfiltered index. It should also confirm that a current value missing from the list leaves nothing checked, including the header. The profile form test picks "Kerala" from this screen. It probably finds the row by its text, so the extra header row should not disturb it, but that still has to be checked against the helper it uses.

@@ -1,17 +1,23 @@
 /*
  * Builds a single-choice list from the bundled countries.json. The list holds every country name,
  * or in state mode only the states of the country named by "selectedCountry". The current value is
- * pre-checked. A tap passes the row position and chosen name to the static drop-down callback,
+ * pre-checked. A search field above the rows narrows the list by typed prefix, and the current value
+ * stays checked while it is still listed. A tap passes the row position and chosen name to the
+ * static drop-down callback,
  * then closes the screen.
  */
 package com.torritra.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 
 /**
  * Lists the countries of assets/countries.json ("selectedFilter" "country") or the states of
- * "selectedCountry" ("state"); a tap hands the name back to the form row at "position".
+ * "selectedCountry" ("state"), with a search field to narrow them; a tap hands the name back to the
+ * form row at "position".
  */
 public class CountryStateSelectionActivity extends AppCompatActivity {
 
@@ -59,19 +66,55 @@
         }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(states ? "Select State" : "Select Country");
-        ListView lvItems = findViewById(R.id.lvItems);
-        lvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        final ListView lvItems = findViewById(R.id.lvItems);
+        // The search field is a non-selectable list header, so list positions are offset by the
+        // header count and a tap on it never reaches the click listener.
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(states ? "Search states" : "Search countries");
+        lvItems.addHeaderView(etSearch, null, false);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
+        lvItems.setAdapter(adapter);
         // In state mode the pre-checked row is the "selectedState" extra, otherwise the selected
         // country.
-        lvItems.setItemChecked(items.indexOf(states ? getIntent().getStringExtra("selectedState") : selectedCountry), true);
+        final String current = states ? getIntent().getStringExtra("selectedState") : selectedCountry;
+        checkCurrent(lvItems, adapter, current);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        checkCurrent(lvItems, adapter, current);
+                    }
+                });
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The callback is a static field on TempraryActivity, so that form must have set
-                // it before this screen opens.
-                TempraryActivity.dropDownCallBack.selectedValueCallBack(position, items.get(i));
+                // it before this screen opens. The parent resolves the header offset and filtering.
+                TempraryActivity.dropDownCallBack.selectedValueCallBack(position, (String) parent.getItemAtPosition(i));
                 finish();
             }
         });
     }
+
+    // Checks the row holding the current value among the rows the adapter shows now, or none
+    // when it is not listed.
+    private static void checkCurrent(ListView lvItems, ArrayAdapter<String> adapter, String current) {
+        lvItems.clearChoices();
+        int row = adapter.getPosition(current);
+        if (row >= 0)
+            lvItems.setItemChecked(row + lvItems.getHeaderViewsCount(), true);
+    }
 }
